Thermal goggles have no way to get their battery back. Once the 600 seconds of wear are spent, the stored charge sits at zero for good, and the goggles become an ordinary helmet with no night vision. The only way to see the remaining charge is to hover over the item and read the tooltip.

The battery should slowly refill while the goggles are carried but not worn, for example in the inventory or the offhand. The refill should be slower than the drain and stop at full. The charge should also show as an item bar, in the same green and red as the tooltip.

Today the per-tick handler returns early unless the ticking stack is the very object in the player's helmet slot. Past that check, and only on the server, it refreshes night vision every 100 ticks. Outside creative mode it also takes one second off the stored charge every 20 ticks. Nothing ever writes a larger number back under the `BatterySeconds` key. Once a pair has been worn for 12000 ticks, `getCharge` reports 0 for good, `isActive` is false, and the thermal overlay never draws again for that stack. The overlay checks `isActive` on the head-slot stack before it renders anything. The battery is really a fuse, and the tooltip is the only hint of how close it is to blowing.

The handler already has the branch I need. The reference compare against the head slot is exactly the point where a carried-but-not-worn pair of goggles gets turned away. Instead of a bare return there, I can hand the stack to a small recharge step and then return. The vanilla inventory tick covers the main inventory, the armor slots and the offhand. So goggles anywhere on the player except the head will recover, and no new event hook or block is needed. A second pair sitting in the backpack while another pair is worn also recharges. That follows from the check being by reference, and the comment there should say so.

I considered a recharge item, such as a right-click with some material or an anvil repair. That brings in item constants and interaction handling the file does not touch yet. Anvil repair would also work on durability, not on the charge tag. Passive recharge keeps all the logic in the methods this class already owns, and it uses the tick counter the drain already uses.

The rate should clearly be worse than the drain, so that swapping goggles on and off does not leave them effectively endless. I pick one second of charge per 40 ticks, half the drain rate, and keep it as a public constant next to `BATTERY_SECONDS`. A full recharge from zero then takes 1200 seconds of carrying. The step reads the charge first and does nothing when it is already at `BATTERY_SECONDS`. That matters because a fresh stack has no tag at all and `getCharge` reports it as full. Writing the tag there would needlessly add NBT to every new pair the moment it enters an inventory. When the stored value is negative, `getCharge` clamps it to 0 and the first recharge tick writes 1. Creative players are not excluded from recharging. That is harmless, because their worn goggles never drain anyway.

The stored format does not change. It is still an int under the same key, holding seconds, so existing saves load as they are, and `getCharge` and `isActive` keep their signatures and meaning. The drain path while worn keeps its order: head check, empty check, effect refresh, then the one-second decrement.

For the bar, I override the three item-bar hooks. There is a catch: the goggles are armor with a durability of 180, so vanilla already uses the bar for wear damage. If I simply replaced it, players would lose sight of a helmet that is about to break. When the stack is damaged, each hook therefore defers to `super`. Otherwise the bar appears whenever the charge is below full. Its width is the charge scaled to the usual 13 pixels and rounded, and its colour follows the same rule as the tooltip. The tooltip's threshold, `BATTERY_SECONDS / 5`, moves into a named constant so that the tooltip and the bar cannot drift apart. The tooltip comment about turning red at 120 seconds or less, a fifth of the battery, stays true. The colours are the chat green and red as plain ints, which matches what the tooltip text shows.

Some examples. A pair at 300 seconds, undamaged, not worn: today it stays at 300 forever and shows no bar. With the change, it gains one second every 40 ticks. Its bar is round(300 × 13 / 600) = round(6.5) = 7 pixels wide and green, since 300 is above 120. A pair at 0 taken off the head: today it is dead. Now it reaches 1 after 40 ticks, and the tooltip still rounds 1 × 100 / 600 to 0 percent. At 120 seconds the bar is round(2.6) = 3 pixels and red, and at 121 it turns green, the same as the tooltip text. A brand-new pair shows no charge bar, because `getCharge` returns 600 and the bar is only visible below full.

One edge case stays as it is: night vision granted just before the charge hits zero still runs out on its own timer of up to 220 ticks. The handler never removes the effect, and I leave that alone, because stripping night vision could also cancel a potion the player drank. The recharge step runs only on the server, because the client-side early return still comes first. The bar reads the synced tag on the client, so it follows the server's value.

A test should cover several cases. A tagless stack ticked off the head gains no tag. A stack at 10 ticked off the head on a tick that is a multiple of 40 moves to 11, and on other ticks it stays at 10. A stack at 599 stops at 600 and does not pass it. A stack in the head slot still drains and never recharges on the same tick. For the bar: an undamaged stack at 600 hides the bar, a damaged stack returns the durability values from the superclass, and widths and colours at 300, 121 and 120 match the numbers above.

@@ -29,6 +29,17 @@
      * getCharge).
      */
     private static final String TAG_CHARGE = "BatterySeconds";
+    /**
+     * Тиков вне слота шлема на одну секунду заряда. Recharging runs at half the drain rate, so an
+     * empty battery refills in 1200 seconds of being carried.
+     */
+    public static final int RECHARGE_TICKS_PER_SECOND = 40;
+    /** Charge at or below this many seconds counts as low: red tooltip text and red bar. */
+    private static final int LOW_CHARGE_SECONDS = BATTERY_SECONDS / 5;
+    /** Width of the item bar in pixels and its two colours (the chat green and red). */
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR_OK = 0x55FF55;
+    private static final int BAR_COLOR_LOW = 0xFF5555;
 
     public ThermalGogglesItem() {
         super(MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1));
@@ -40,8 +51,11 @@
         if (level.f_46443_) return;
         if (!(entity instanceof Player player)) return;
         // This is a reference compare: only this exact stack in the helmet slot counts, not an
-        // equal copy.
-        if (player.m_6844_(EquipmentSlot.HEAD) != stack) return; // только в слоте шлема
+        // equal copy. Any other goggles on the player (inventory, offhand) recharge instead.
+        if (player.m_6844_(EquipmentSlot.HEAD) != stack) { // только в слоте шлема
+            recharge(stack, player);
+            return;
+        }
         if (getCharge(stack) <= 0) return; // разряжены — обычный шлем
 
         // Носит — периодически обновляем короткий эффект ночного зрения.
@@ -56,6 +70,18 @@
             // seconds equal 12000 ticks of wear.
             stack.m_41784_().m_128405_(TAG_CHARGE, getCharge(stack) - 1);
         }
+    }
+
+    /**
+     * Восстанавливает заряд, пока очки не надеты: one second of charge every
+     * RECHARGE_TICKS_PER_SECOND ticks, up to BATTERY_SECONDS. A full battery is left untouched, so
+     * fresh goggles never gain a tag.
+     */
+    private static void recharge(ItemStack stack, Player player) {
+        int charge = getCharge(stack);
+        if (charge >= BATTERY_SECONDS) return;
+        if (player.f_19797_ % RECHARGE_TICKS_PER_SECOND != 0) return;
+        stack.m_41784_().m_128405_(TAG_CHARGE, charge + 1);
     }
 
     public static int getCharge(ItemStack stack) {
@@ -78,7 +104,27 @@
         // seconds or less, a fifth of the battery.
         tooltip.add(Component.m_237110_("tooltip.radmod.device.battery",
                 Math.round(getCharge(stack) * 100f / BATTERY_SECONDS))
-            .m_130940_(getCharge(stack) > BATTERY_SECONDS / 5 ? ChatFormatting.GREEN : ChatFormatting.RED));
+            .m_130940_(getCharge(stack) > LOW_CHARGE_SECONDS ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // A worn-down helmet keeps the usual durability bar; otherwise the bar shows the battery
+        // whenever it is not full.
+        if (stack.m_41768_()) return super.m_142522_(stack);
+        return getCharge(stack) < BATTERY_SECONDS;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        if (stack.m_41768_()) return super.m_142158_(stack);
+        return Math.round(getCharge(stack) * (float) BAR_WIDTH / BATTERY_SECONDS);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        if (stack.m_41768_()) return super.m_142159_(stack);
+        return getCharge(stack) > LOW_CHARGE_SECONDS ? BAR_COLOR_OK : BAR_COLOR_LOW;
     }
 
     /**
